Edits made on the "my info" screen are lost as soon as the screen goes away. The screen that opened it gets nothing back, so it keeps showing the old nickname, sex or skills until it reloads on its own. Rotating the device is just as bad: the screen reads the original profile extra again and shows the pre-edit values. After an edit, the edited profile should survive recreation. When the screen closes, it should go back to the opener as an OK result, in the same user_info extra the profile arrived in. Screens opened without edits should behave exactly as today.

Right now the profile comes from exactly one place. In onCreate, readUserInfo pulls the ShopInfo out of the intent's "user_info" extra into the userInfo field, and initViews runs before the single showUserInfo(userInfo) call. Later, edits come back through the listener registered with ChangeUserDialog.addListener. As far as I know the program, the edit listener keeps a reference to this activity and calls activity.showUserInfo(userInfo) to repaint the rows. That is the only path by which an edit reaches this screen, and it only repaints.

So an edit changes what the text views and the avatar show, and nothing else. Two things follow. First, nothing is ever passed to setResult, so an opener that used startActivityForResult gets RESULT_CANCELED with no data and cannot refresh. Second, on a configuration change the new instance runs onCreate with a savedInstanceState that holds no profile. It calls readUserInfo again, gets the original extra, and paints the old values over the edit.

Take a concrete case. The profile arrives with sex "1", so sexText shows sex_boy. The user changes it, and the listener calls showUserInfo with a profile whose sex is "2", so sexText now shows sex_girl. Today, rotating brings sex_boy back, and pressing back returns nothing. After the change, rotation restores the saved profile with sex "2", so sex_girl stays. Closing the screen delivers RESULT_OK with that profile under "user_info".

The first question is how to tell an edit from the initial display, because both go through showUserInfo. I cannot change the edit listener, and it only calls showUserInfo. So I add a userInfoShown flag and set it in onCreate right after the first showUserInfo(userInfo) call. Any later non-null call stores the profile it was given into this.userInfo and sets userInfoChanged. I set the flag in onCreate rather than inside showUserInfo on purpose. If the extra is missing, the first call gets null and paints nothing. A flag set inside the null check would then not become true until the first real edit, and that edit would be mistaken for the initial display. With the flag set after the call, that case still counts as an edit.

The listener might mutate the same ShopInfo it got from the activity, or it might pass a new instance. I do not know which, so I handle both. Assigning this.userInfo = userInfo is harmless when it is the same object, and correct when it is a new one. The changed flag is set either way. A null argument goes through the existing null check and changes nothing, so a null call neither marks the profile as changed nor clears it.

For recreation, I override onSaveInstanceState. When userInfo is non-null, it writes the ShopInfo as a Serializable along with the changed flag. The cast in readUserInfo already shows that ShopInfo is Serializable, so no new format is needed. In onCreate, a new restoreUserInfo helper tries the saved bundle first and returns false when the bundle is null or holds no profile. Only then does readUserInfo fall back to the intent. The saved profile has to win, otherwise the intent would overwrite the edit, which is exactly the current bug. I make the override public, like the existing onActivityResult override. Widening from the platform's protected modifier is always allowed, so it compiles whatever BaseActivity declares.

For the result, I considered calling setResult at the moment of each edit inside showUserInfo. That is simpler, but the result code and data live on the activity instance, and a recreated instance starts without them. The restored flag would then say "changed" while the new instance had no result set. Overriding finish, and setting RESULT_OK with an Intent carrying the profile right before super.finish(), covers both cases. It also catches every way the screen closes: back press, a title-bar back button, or a code path that calls finish. If nothing changed, finish sets no result, so openers keep getting what they get today.

The result uses the same key the profile arrives under. I add a public constant holding "user_info" and point readUserInfo at it. The string value stays the same, so whatever builds the opening intent keeps working, and an opener can read the result with the key it already uses. The two bundle keys for saved state stay private.

Several things stay as they are. onActivityResult still hands every result to the picker without calling super. The listener is still added in onCreate and removed in onDestroy, as a pair. initViews, the click listener and the row rendering in showUserInfo are untouched. The header comment and the onCreate comment currently describe the profile as coming only from the extra, so I reword both to mention the saved state and the returned result.

One edge case is that ChangeUserDialog keeps its listeners statically. During recreation the old instance removes its listener in onDestroy, and the new one adds its own in onCreate, so edits made after rotation go to the new instance and mark it changed as usual. Another is a saved bundle with no profile, which can happen when the extra was missing and no edit ever arrived. Then restoreUserInfo returns false and readUserInfo runs, just as on first launch.

A test should pin down four things. Finishing without any edit leaves the result canceled with no data. After one showUserInfo call following onCreate, finishing yields RESULT_OK whose "user_info" extra has the edited sex "2". Recreating the activity after that edit shows sex_girl and still returns the profile on finish. Starting with no extra and then receiving an edit also returns the edited profile.

@@ -3,7 +3,8 @@
  * nickname, sex and skill rows share one click listener, and the ChangeUserDialog picker made in
  * initViews receives every activity result. An edit listener is registered through
  * ChangeUserDialog's static addListener in onCreate and removed in onDestroy; these two calls must
- * stay paired.
+ * stay paired. Once an edit has been shown, the edited profile is kept across recreation and is
+ * handed back to the opener on finish as a RESULT_OK result under the same user_info extra.
  */
 package com.ixtalix.photo.activity;
 
@@ -48,29 +49,67 @@
 
 	private OnUserChangedListener pickerListener = new UserInfoMyEditListener(this);
 
+	/** Extra the profile arrives in and the edited profile is handed back in. */
+	public static final String EXTRA_USER_INFO = "user_info";
+
+	private static final String STATE_USER_INFO = "state_user_info";
+
+	private static final String STATE_USER_CHANGED = "state_user_changed";
+
+	/** Set once onCreate has shown the first profile; later showUserInfo calls are edits. */
+	private boolean userInfoShown;
+
+	/** Whether an edit has replaced the profile; kept across recreation. */
+	private boolean userInfoChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before showUserInfo; if the extra is missing, userInfo is null and showUserInfo
-		// does nothing.
-		readUserInfo();
+		// A profile saved by onSaveInstanceState wins over the extra, so edits survive
+		// recreation. Either way this runs before showUserInfo; if neither holds a profile,
+		// userInfo is null and showUserInfo does nothing.
+		if (!restoreUserInfo(savedInstanceState)) {
+			readUserInfo();
+		}
 		ChangeUserDialog.addListener(pickerListener);
 
 		setContentView(R.layout.activity_userinfo_my);
 		initViews();
 		showUserInfo(userInfo);
+		// Later showUserInfo calls are treated as edits.
+		userInfoShown = true;
 	}
 
 	private void readUserInfo() {
 		Intent it = getIntent();
 		if (it != null) {
-			userInfo=(ShopInfo)it.getSerializableExtra("user_info");
+			userInfo=(ShopInfo)it.getSerializableExtra(EXTRA_USER_INFO);
 		}
+	}
+
+	/** Takes the profile kept by onSaveInstanceState; returns false when there is none. */
+	private boolean restoreUserInfo(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ShopInfo saved = (ShopInfo) state.getSerializable(STATE_USER_INFO);
+		if (saved == null) {
+			return false;
+		}
+		userInfo = saved;
+		userInfoChanged = state.getBoolean(STATE_USER_CHANGED, false);
+		return true;
 	}
 
 	/** @todo 显示用户信息  **/
 	void showUserInfo(ShopInfo userInfo) {
 		if (userInfo != null) {
+			// Calls after the first display come from edits: keep the new profile so it
+			// survives recreation and goes back to the opener.
+			if (userInfoShown) {
+				this.userInfo = userInfo;
+				userInfoChanged = true;
+			}
 			ImageLoader.getInstance().displayImage(avatarImage, userInfo.headPic, null, R.drawable.icon_user_head_comment, avatarImage.getWidth(), avatarImage.getHeight());
 			nicknameText.setText(userInfo.nickname);
 			// Sex "1" shows boy and "2" shows girl; any other non-empty value shows the secret
@@ -127,4 +166,24 @@
 		// holding it after this screen is gone.
 		ChangeUserDialog.removeListener(pickerListener);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfo != null) {
+			outState.putSerializable(STATE_USER_INFO, userInfo);
+			outState.putBoolean(STATE_USER_CHANGED, userInfoChanged);
+		}
+	}
+
+	@Override
+	public void finish() {
+		// Set here rather than on each edit, so a result still goes back after recreation.
+		if (userInfoChanged && userInfo != null) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_USER_INFO, userInfo);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
 }
